Voice clips in the topic feed behave oddly. Tapping the audio bar of a clip that is already playing downloads it again and starts over, so there is no way to stop it. If two bars are tapped quickly, whichever download finishes last wins, even when that is the older tap. A recycled row can keep animating for a clip that belongs to another dynamic. Deleting the playing dynamic leaves its clip running, as does removing the feed's adapter.

Playback should follow the dynamic it was started for, not a view or a position. A second tap on the playing bar should stop the clip.

The adapter owns one AudioPlayer for the whole feed. A tap on tv_audio_container passes the row's holder to playAudio. That starts a DownloadUtil.load, and once the local path comes back, AudioPlayRunnable runs on the UI thread. It resets whatever currentHolder was animating, stores the new holder in currentHolder and its adapter position in playingPosition, and calls playWithViews. Nothing else ever assigns those two fields. No stop path exists apart from stopAudioAnimation, and that method only resets visuals.

Several problems follow from this. The tap handler never asks whether the tapped dynamic is already playing, so a second tap on a playing bar downloads again and restarts the clip. The user cannot silence a clip from the feed.

Downloads are not ordered either. Say the user taps the bar at position 2 and then the bar at position 5, and position 2's download happens to finish second. The runnable for 5 runs first and starts 5. Then the runnable for 2 runs, resets 5's animation and plays 2. The user ends up hearing the clip they tapped first. Every finished download plays, whatever has been tapped since.

Views are reused by the RecyclerView, but currentHolder is never cleared. When the playing row scrolls away and its holder is bound to another dynamic, the SVGA animation stays on a row that has nothing to do with the clip. It also stays in currentHolder, so the next playback resets that stranger row.

The resume check in onViewAttachedToWindow compares holder.getAdapterPosition() with playingPosition. Positions move when rows are removed. Suppose the clip starts at position 3 and the dynamic at position 0 is deleted. The playing row is now at 2, so the comparison 2 == 3 fails and the check misses it. Meanwhile whichever row now sits at 3 would pass the check while belonging to something else. Deleting the playing dynamic itself leaves its clip running with no bar left to tap.

My fix is to key playback on the Dynamic object instead of a position or a view. I add a public playingDynamic field, set in AudioPlayRunnable.run next to currentHolder. Identity fits better than position here because deleteDynamic already relies on identity: it captures chosen and looks it up again with indexOf when the dialog is confirmed. playingPosition stays as a public field and is still recorded when playback starts. It now returns to -1 on stop, so nothing that reads it gets a different type or a surprise. It is simply no longer what decides matches.

Stale downloads get a request counter. Each call to playAudio increases audioRequestId, and the listener carries the value it was created with. The run method drops the result when the numbers differ. I do the check in run rather than onResult because run executes on the UI thread. That is the same thread where the counter is raised by taps and stops, so no synchronisation is needed. In the example above, the tap on 2 gets number 1 and the tap on 5 gets number 2. When 2's runnable finally runs, 1 is not 2, so it returns and 5 keeps playing.

In the same place, run also checks presenter.getDynamic(holder.position) against the listener's dynamic. If the holder has been rebound while the download was in flight, the views it would animate belong to another row. Dropping the result is better than animating the wrong row. The empty-path early return in onResult stays as it is.

To keep playAudio's signature, I add an overload that takes the Dynamic. The old three-argument form delegates to it, using the dynamic bound to the holder. The click handler calls the new form with the dynamic it already looked up, so the value used is the one the click acted on.

Stopping lives in a new public stopAudio. It raises the counter so that any pending download is dropped, stops the player if isPlaying reports true, resets the animation through stopAudioAnimation, and clears currentHolder, playingDynamic and playingPosition. The hosting widget can call it too, for example when the page goes away. stopAudioAnimation keeps its narrower job and its comment stays true.

The toggle in the tap handler comes after the CallDialogManager busy check. It stops playback when the tapped dynamic is playingDynamic and the player is playing. It deliberately does not compare holders. After a recycle the same dynamic may be shown by a different holder, and the tap should still stop the clip. If the clip has ended on its own, isPlaying is false and the tap plays it again.

Recycled views are handled by a private releaseAudioHolder. It resets the animation and clears currentHolder only when the given holder is currentHolder. It is called from onViewRecycled, and from bindItem when the holder is being bound to a dynamic other than playingDynamic. In bindItem the call comes before the null return, so even a row whose dynamic is missing gives up the animation.

I decided not to stop the clip itself on recycle. With the default change animation, a notifyItemChanged on the playing row, which is probably how likes are refreshed, can recycle the old holder. Stopping there would end the clip whenever its row is liked. Releasing the view only keeps the clip playing, and that also matches the existing intent in onViewAttachedToWindow to keep playback across scrolling.

That attach check now looks up the dynamic at the holder's adapter position, skipping negative positions, and compares it with playingDynamic. Its stop-then-resume body is unchanged. Two places do stop playback outright. The first is the delete confirm handler, when chosen is playingDynamic, since no row would be left to stop the clip from. The second is onDetachedFromRecyclerView, since once the adapter is off screen nothing could reach the clip.

One edge case: if the presenter replaces its Dynamic objects on refresh, a rebound row no longer matches by identity. It then loses the animation while the clip keeps playing. The next tap on that bar starts the clip again rather than toggling it off. I accept that.

Tests should cover these cases. Two taps whose downloads finish in reverse order must play only the second. A second tap on a playing bar must stop the player and leave playingDynamic null and playingPosition -1. Rebinding currentHolder to another dynamic must reset its SVGA and clear currentHolder without stopping the player. After a row above the playing one is removed, the attach check must still match the playing dynamic. Deleting the playing dynamic must stop the player.

@@ -4,7 +4,9 @@
  * the presenter by position. The presenter also carries out likes, rings, deletion and all
  * navigation. Each holder gets one ItemClickListener that dispatches by view id, using the
  * position that bindItem stored on the holder. Audio is downloaded first and then played on the UI
- * thread, and currentHolder and playingPosition record which row owns the shared player.
+ * thread; only the latest tap may start playing, and tapping the playing row again stops it.
+ * playingDynamic records which dynamic owns the shared player and currentHolder which view shows its
+ * animation; a view that is recycled or rebound to another dynamic gives the animation up.
  */
 package app.topic.feed;
 
@@ -51,15 +53,27 @@
 public class PritaDexAdapter extends BaseAdapter2<BaseViewHolder> {
 
     /**
-     * Set only when playback starts; stopAudioAnimation uses it to reset the previously playing
-     * row before a new one takes over.
+     * Set when playback starts; stopAudioAnimation uses it to reset the previously playing row
+     * before a new one takes over. Cleared when that view is recycled, rebound to another dynamic
+     * or playback is stopped.
      */
     public BaseViewHolder currentHolder; // 当前操作的ViewHolder
     /**
      * Stays -1 until the first audio starts; afterwards it holds the adapter position captured in
-     * AudioPlayRunnable.run, compared in onViewAttachedToWindow.
+     * AudioPlayRunnable.run, and it returns to -1 when stopAudio ends playback. Positions shift
+     * when rows are inserted or removed, so rows are matched through playingDynamic instead.
      */
     public int playingPosition = -1; // 当前播放的位置
+    /**
+     * The dynamic whose clip the shared player was started for, matched by identity so that it
+     * still finds its row after the list has shifted; null while nothing has been started.
+     */
+    public Dynamic playingDynamic;
+    /**
+     * Raised on every tap that starts a download and on every stop; a finished download that does
+     * not carry the latest number is dropped instead of playing.
+     */
+    private int audioRequestId = 0;
 
     public Context context;
     public PritaDexFeedPresenter presenter;
@@ -92,6 +106,11 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         Dynamic dynamic = presenter.getDynamic(position);
+        // A holder that showed the playing clip and is now bound to another dynamic loses the
+        // animation, so the clip never animates on a row it does not belong to.
+        if (holder == currentHolder && dynamic != playingDynamic) {
+            releaseAudioHolder(holder);
+        }
         if (dynamic == null) return;
 
         // A row whose dynamic or user is null returns before any view is touched.
@@ -294,12 +313,29 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // 正在播放的条目重新显示时恢复播放
-        if (holder.getAdapterPosition() == playingPosition && audioPlayer != null && audioPlayer.isPlaying()) {
-            // Playback resumes only when the reattached row is the recorded playing row and the
-            // player reports it is playing.
+        int adapterPosition = holder.getAdapterPosition();
+        Dynamic attached = adapterPosition < 0 ? null : presenter.getDynamic(adapterPosition);
+        if (attached != null && attached == playingDynamic && audioPlayer != null && audioPlayer.isPlaying()) {
+            // Playback resumes only when the reattached row shows the dynamic that is playing and
+            // the player reports it is playing.
             audioPlayer.stop();
             audioPlayer.resume();
         }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The recycled view will show another row, so it gives up the animation; the clip itself
+        // keeps playing and can still be stopped from the dynamic's audio bar.
+        releaseAudioHolder(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the feed no longer shows this adapter, no row could stop the clip, so it ends here.
+        stopAudio();
     }
 
     @Override
@@ -344,6 +380,11 @@
                 if (index < 0) {
                     return;
                 }
+                // Deleting the dynamic whose clip is playing ends that clip first, since no row
+                // would be left to stop it from.
+                if (chosen == playingDynamic) {
+                    stopAudio();
+                }
                 presenter.deleteDynamic(chosen.getId(), index);
             }
 
@@ -355,19 +396,30 @@
     }
 
     public final void playAudio(String url, AudioPlayer audioPlayer, BaseViewHolder holder) {
+        // Without a dynamic given, the one bound to the holder is the one the clip belongs to.
+        playAudio(url, audioPlayer, holder, presenter.getDynamic(holder.position));
+    }
+
+    public final void playAudio(String url, AudioPlayer audioPlayer, BaseViewHolder holder, Dynamic dynamic) {
         // Playback waits for DownloadUtil to report a local path through
-        // AudioDownloadListener.onResult.
-        DownloadUtil.load(url, new AudioDownloadListener(holder, audioPlayer));
+        // AudioDownloadListener.onResult. Each request gets a new number so that only the latest
+        // tap can start playing.
+        audioRequestId++;
+        DownloadUtil.load(url, new AudioDownloadListener(holder, audioPlayer, dynamic, audioRequestId));
     }
 
     private class AudioDownloadListener implements DownloadCallback {
 
         private BaseViewHolder holder;
         private AudioPlayer audioPlayer;
-
-        public AudioDownloadListener(BaseViewHolder holder, AudioPlayer audioPlayer) {
+        private Dynamic dynamic;
+        private int requestId;
+
+        public AudioDownloadListener(BaseViewHolder holder, AudioPlayer audioPlayer, Dynamic dynamic, int requestId) {
             this.holder = holder;
             this.audioPlayer = audioPlayer;
+            this.dynamic = dynamic;
+            this.requestId = requestId;
         }
 
         @Override
@@ -399,10 +451,16 @@
 
             @Override
             public void run() {
+                // A later tap or a stop has superseded this download, or the holder has been
+                // rebound to another dynamic while it ran; either way this clip must not start.
+                if (requestId != audioRequestId || presenter.getDynamic(holder.position) != dynamic) {
+                    return;
+                }
                 // The previous row is reset before currentHolder is overwritten; otherwise its
                 // animation would keep running with nothing left to stop it.
                 stopAudioAnimation();
                 currentHolder = holder;
+                playingDynamic = dynamic;
                 // Recorded before playback starts so onViewAttachedToWindow can match the row if
                 // it scrolls away and returns.
                 playingPosition = holder.getAdapterPosition();
@@ -450,7 +508,13 @@
                 if (CallDialogManager.getInstance().isBusyNow()) {
                     return;
                 }
-                playAudio(dynamic.getAudio_url(), audioPlayer, holder);
+                // Tapping the bar of the dynamic that is playing stops it instead of downloading
+                // and restarting the same clip.
+                if (dynamic == playingDynamic && audioPlayer.isPlaying()) {
+                    stopAudio();
+                    return;
+                }
+                playAudio(dynamic.getAudio_url(), audioPlayer, holder, dynamic);
             } else if (id == R.id.tv_delete) {
                 deleteDynamic(position);
             } else if (id == R.id.tv_watch) {
@@ -489,4 +553,31 @@
             ivAudio.setSelected(false);
         }
     }
+
+    /**
+     * Ends the shared clip and everything tied to it: pending downloads are dropped, the player is
+     * stopped, the playing row's animation is reset and no row is recorded as playing any more.
+     */
+    public void stopAudio() {
+        audioRequestId++;
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        stopAudioAnimation();
+        currentHolder = null;
+        playingDynamic = null;
+        playingPosition = -1;
+    }
+
+    /**
+     * Takes the animation away from a holder that no longer shows the playing dynamic, leaving the
+     * player itself running; any other holder is left alone.
+     */
+    private void releaseAudioHolder(BaseViewHolder holder) {
+        if (holder == null || holder != currentHolder) {
+            return;
+        }
+        stopAudioAnimation();
+        currentHolder = null;
+    }
 }
